When a search in FindSearchActivityPresenter fails while a further page is loading, the results already on screen give way to the state used for a failed search, though the earlier pages are still held. The user loses their place over one bad page. Some failures also explain nothing: one without a text shows the word "null", and a reply that cannot be processed shows no message at all.

A failed further page should leave the loaded results visible, for all three kinds of search. Every such failure should show a readable message, keeping the supplied text where there is one. A failed first page should still end in the state it ends in today.

handleMessage has two failure exits. When msg.arg2 is not 0, it shows msg.obj as a toast and calls setViewState(true, false, false). When anything throws while a reply is handled, the catch block makes the same setViewState call and says nothing. Neither exit asks whether the failed request was for a first page or a later one, and that is the cause of the main problem.

The success side does ask. Each of the three cases tests mIsMore together with its own cached entity, and appends the new page only when both hold. So the presenter already knows when earlier pages exist; it just does not use that knowledge when something goes wrong. The held entity is untouched by a failed reply, yet the view is told to switch as if there were nothing to show.

Take an activity search with 10 items loaded, then a request for page two that comes back with arg2 = 1 and obj = "Network timeout". Today the toast reads "Network timeout" and the view gets setViewState(true, false, false). With the new lines the toast is the same, but the view gets setViewState(false, true, false), which I take to be the state for a loaded list, and the 10 items remain in the entity. If the same failure hits a first page, mIsMore is false and the view gets (true, false, false), exactly as now.

The messages are the second half. A failure with obj = null goes through String.valueOf and puts the literal text "null" in front of the user. A later page that arrives with arg2 = 0 but a null obj is worse: mer is null, mer.getPaginateData() throws, and the catch block swallows it without a word. After the change both show "Search failed, please try again", and in the second case the loaded pages stay up. A blank text is treated like a missing one, while any other text is passed on unaltered.

I want the append decision made once, before the try block, and not worked out again in each failure exit. The timing matters. Suppose mIsMore is true but nothing is cached yet: the reply then replaces the list, so the entity is set by the time a later view call might throw. Testing the field inside the catch block would then report earlier pages that never existed. A local value settled before the reply is applied avoids that, and the three cases can use the same value, so success and failure cannot disagree about what counts as a further page.

That value needs to know which cached entity belongs to the reply. The request code in msg.arg1 already selects the case on success, so a small lookup by that code fits. I assume failed replies carry the same code, which is probably so since the codes are handed over with each request, but it deserves a check in the model. If a failure came back with some other code, the lookup answers false and the view ends in today's state, so the worst outcome is the present behaviour.

Another route would be an explicit null check on mer in each of the three cases. I prefer not to: it would repeat the same branch three times and still miss a page whose getPaginateData() is null, or a reply of the wrong type. The catch block covers all of these once it reports properly. The price is that a server which marks the end of the results with a null page would produce the failure message. That is still kinder than dropping the list, but it is worth confirming what the server sends there.

Both exits then go through one private method that shows the text and sets the state, so they cannot drift apart. The general message is a plain string constant in the class, because I know of no string resource meant for this; moving it to one later is simple. The dialog is still dismissed after the try block. FindSearchActivity builds this presenter with itself as both context and view, and the constructor and public methods keep their signatures.

Some limits remain. mIsMore is shared by all three kinds, so a reply arriving after a newer request is still judged by the newer flag. The cached list of an older search also survives a failed first page of a new one, as it does today. I would also check that the activity ends any loading indicator of its own when only the state call arrives.

Tests with a mocked view should pin down, for each request code, that a failed later page after a successful first one yields (false, true, false) and the supplied text. They should also cover a failed first page, a failed later page with nothing cached, a null text, and a null later page with arg2 = 0. A further successful page after a failed one should still be appended to the earlier items.

@@ -23,6 +23,11 @@
 public class FindSearchActivityPresenter extends
         BasePresenter<IFindSearchActivityView> implements
         IFindSearchActivityPresenter,WeakReferenceHandler.IHandleMessage{
+    /**
+     * Shown when a request fails without a readable text, or when its reply cannot be processed.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "Search failed, please try again";
+
     /**
      * Fetched from the base presenter under the key "find_model" and cast, so that registration
      * must provide an IFindModel.
@@ -78,6 +83,9 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Settled before the reply is applied: a list that this very reply stores must not count
+        // as an earlier page if something fails afterwards.
+        boolean appending = mIsMore && hasLoadedList(msg.arg1);
         try{
             if (msg.arg2 == 0) {
                 switch (msg.arg1) {
@@ -85,7 +93,7 @@
                         // Example: page one brings 10 items and is stored; page two with isMore
                         // true adds 10 more, and 20 are sent. With isMore false, or nothing cached
                         // yet, the reply replaces the list.
-                        if (mIsMore && mActiveListEntity != null) {
+                        if (appending) {
                             FindActiveListEntity mer = (FindActiveListEntity) msg.obj;
                             mActiveListEntity.getPaginateData()
                                     .addAll(mer.getPaginateData());
@@ -105,7 +113,7 @@
                         getView().sendActiveEntityToView(mActiveListEntity);
                         break;
                     case Vars.FIND_COMPETITION_ACTIVE_LIST_REQUEST:
-                        if (mIsMore && mFindCompetitionActiveListEntity != null) {
+                        if (appending) {
                             FindCompetitionActiveListEntity mer = (FindCompetitionActiveListEntity) msg.obj;
                             mFindCompetitionActiveListEntity.getPaginateData()
                                     .addAll(mer.getPaginateData());
@@ -123,7 +131,7 @@
                     case Vars.GET_QA_LIST_DATA:
                         // Like the two cases above, this branch appends only when mIsMore is set
                         // and a list is already held.
-                        if (mIsMore && mQAListEntity != null){
+                        if (appending){
                             FindQAListEntity mer = (FindQAListEntity) msg.obj;
                             mQAListEntity.getPaginateData()
                                     .addAll(mer.getPaginateData());
@@ -140,14 +148,39 @@
                         break;
                 }
             } else {
-                // String.valueOf turns a null obj into the text "null" rather than throwing.
-                getView().showStringToast(String.valueOf(msg.obj));
-                getView().setViewState(true, false, false);
+                showFailure(msg.obj, appending);
             }
         }catch (Exception e){
-            getView().setViewState(true, false, false);
+            // Also reached when a further page arrives without an entity or without its data.
+            showFailure(null, appending);
         }
         getView().dismissProgressDialog();
     }
 
+    /**
+     * Tells whether earlier pages are held for the kind of search the request code stands for.
+     */
+    private boolean hasLoadedList(int requestCode) {
+        switch (requestCode) {
+            case Vars.FIND_ACTIVE_LIST_REQUEST:
+                return mActiveListEntity != null;
+            case Vars.FIND_COMPETITION_ACTIVE_LIST_REQUEST:
+                return mFindCompetitionActiveListEntity != null;
+            case Vars.GET_QA_LIST_DATA:
+                return mQAListEntity != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports a failed request. With keepList the results loaded so far stay visible; otherwise
+     * the view changes to the state for a search without results.
+     */
+    private void showFailure(Object reply, boolean keepList) {
+        String text = reply == null ? "" : String.valueOf(reply);
+        getView().showStringToast(text.trim().isEmpty() ? DEFAULT_ERROR_TEXT : text);
+        getView().setViewState(!keepList, keepList, false);
+    }
+
 }
